Reads of another process's preferences always come back as a plain string, and the caller's default stands for very different situations. A caller passing an empty default cannot tell whether the other app stored an empty value, has no such entry, or never answered because its provider is missing or failed. That matters for identifiers, where "nothing stored" and "could not ask" deserve different reactions. Callers should be able to learn which of the three happened, for the video preferences, the auto-upgrade preferences, or any file key. Existing string reads must keep returning exactly what they return today.

The weakness sits in what getString gives back. It has one return type, String, and one fallback, defaultValue, and it uses that fallback for several unrelated events. A null context or empty key returns it at the top, a bundle that lacks the key returns it from inside the try, and a null bundle or a caught exception reaches the last return statement and returns it there. Once the method has returned, the reason is gone.

The error log does not close that gap. The catch block writes the exception message, but a log line is for people, not for the calling code, and a null bundle produces no line there at all. So a caller that wants to retry later when the other app is not ready, but to settle the matter when the app has answered and has nothing, has no signal to act on.

A concrete case makes it plain. The program asks the video preferences for "guid" with "" as the default. If the provider answers with a bundle that has no value for "guid", the result is "". If the call throws because nothing serves that authority, the result is also "". If the other side really stores an empty string, the result is "" a third time. These are three different facts with one representation.

A caller can try a sentinel default today, some string that no provider would store. That separates a real value from the rest, but it still merges a missing entry with a failed call, and the sentinel travels to the other process, because the default is put into the input bundle under the key itself. Passing null as the default has the same limit: null comes back both for no entry and for no answer. The distinction has to come from inside the method that sees the bundle.

So I want a small result type with an outcome and a value. Three outcomes are enough: FOUND, ABSENT for a bundle without a string under the key, and UNANSWERED for everything where no bundle arrived. I put the null context and the empty key under UNANSWERED as well, since no provider is asked in those cases. A fourth outcome for bad arguments would be one more branch for each caller with little to gain from it.

A null bundle deserves a thought, because it could be read as "nothing there". I treat it as unanswered. ContentResolver.call returns null when the remote side dies during the call, and a provider that does not implement call returns null by default. Neither says anything about the entry. Calling it ABSENT would claim knowledge that we do not have, and that is exactly the confusion I am trying to remove.

The alternative of letting exceptions escape from a stricter read does not appeal to me. It would push ContentResolver's failure modes onto every caller, and the null bundle would still need an invented exception. Returning null for one case and throwing for another is also easy to misuse. An outcome field can be compared directly, and it keeps the present habit of this class, which is that reads do not throw when the remote side misbehaves.

There must be only one copy of the remote call, so the present body becomes a private query method that returns the result type, and both kinds of read go through it. getString passes its default along, so the request it sends is the same as before, and then it maps FOUND to the value and anything else to the default. The new lookup passes null instead. That matters: a provider probably echoes the default it receives when the entry is missing, and an echoed default would look like a found value. The null request is nothing new for the other side, since it is what getString already sends when its default is null.

For getString the mapping has to be exact. Bundle.getString(key, defaultValue) gives the default when the bundle holds no string for the key, and Bundle.getString(key) gives null in the same situations. Testing that null and falling back in getString therefore yields the same string. When the provider does echo the default, the outcome is FOUND internally and the value equals the default, so the caller again sees no difference. A null default still comes back as null.

Going back to "guid" under the new code: getVideoString with "" still gives "" in all three situations. lookupVideoString gives FOUND with "" for a stored empty string, ABSENT with null when the bundle has no such value, and UNANSWERED with null when the call throws. For a stored "abc", getVideoString gives "abc" and the lookup gives FOUND with "abc". If a provider substitutes its own non-null value for a missing entry, the lookup can only report FOUND; that would have to be checked against the provider itself.

Around this, a few things follow. The two named file keys already have their own string readers, so each gets a matching lookup, and callers need not spell the key. The comment on the null fileKey speaks only of getString returning the default, so it has to mention the new result. The opening description of the file needs a sentence too. The timing labels and the error text keep their getString wording for both paths, which I accept, because anyone filtering logs by those strings keeps their matches.

A test should use a fake provider and pin the outcomes: a bundle with the key, a bundle without it, a null bundle, and a thrown exception, plus a null context and an empty key. For each, it should also check that getString returns the stored value or the given default as it does now. One more case is worth having: a provider that echoes the default it was sent, where the lookup must report ABSENT and getString must return the default. A null file key should give UNANSWERED rather than throw.

@@ -3,8 +3,9 @@
  * selects both the provider authority and the preferences file name, and any key other than
  * "autoupgrade" falls back to the video provider. getString sends a "get" call through
  * ContentResolver.call and returns the provider's value, or the caller's default when the context
- * or key is empty, the provider returns null, or the call throws. Each Uri is parsed once and
- * cached in a static field.
+ * or key is empty, the provider returns null, or the call throws. lookupString makes the same call
+ * without a default and reports whether a value was found, was absent, or the provider gave no
+ * answer. Each Uri is parsed once and cached in a static field.
  */
 package com.lanvenex.tvagent.prefs;
 
@@ -22,8 +23,33 @@
  */
 public class RemoteSharedPrefs {
     /**
-     * A null fileKey makes this switch throw NullPointerException. Inside getString that exception
-     * is caught and the default is returned.
+     * What a lookup learned about a key.
+     */
+    public enum Outcome {
+        /** The provider returned a string, which may be empty. */
+        FOUND,
+        /** The provider answered, but without a string for the key. */
+        ABSENT,
+        /** The provider was not asked, returned no bundle, or the call threw. */
+        UNANSWERED
+    }
+
+    /**
+     * Result of a lookup. The value is null unless the outcome is FOUND.
+     */
+    public static final class Lookup {
+        public final Outcome outcome;
+        public final String value;
+
+        private Lookup(Outcome outcome, String value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+    }
+
+    /**
+     * A null fileKey makes this switch throw NullPointerException. Inside query that exception is
+     * caught, so getString returns the default and lookupString reports UNANSWERED.
      */
     private static String getPrefsFileName(String fileKey) {
         switch (fileKey) {
@@ -61,13 +87,35 @@
         return getString(context, "autoupgrade", key, defaultValue);
     }
 
+    public static Lookup lookupAutoUpgradeString(Context context, String key) {
+        return lookupString(context, "autoupgrade", key);
+    }
+
     public static String getVideoString(Context context, String key, String defaultValue) {
         return getString(context, "video", key, defaultValue);
     }
 
+    public static Lookup lookupVideoString(Context context, String key) {
+        return lookupString(context, "video", key);
+    }
+
     public static String getString(Context context, String fileKey, String key, String defaultValue) {
+        Lookup lookup = query(context, fileKey, key, defaultValue);
+        return lookup.outcome == Outcome.FOUND ? lookup.value : defaultValue;
+    }
+
+    /**
+     * Like getString, but tells a missing entry apart from a provider that gave no answer. Never
+     * returns null.
+     */
+    public static Lookup lookupString(Context context, String fileKey, String key) {
+        // No default is sent, so a provider that echoes it cannot make a missing entry look found.
+        return query(context, fileKey, key, null);
+    }
+
+    private static Lookup query(Context context, String fileKey, String key, String defaultValue) {
         if (context == null || TextUtils.isEmpty(key)) {
-            return defaultValue;
+            return new Lookup(Outcome.UNANSWERED, null);
         }
 
         ElapsedTimeLogger.current().start("RemoteSharedPreferences.getString(" + key + ")");
@@ -83,8 +131,9 @@
             inputBundle.putString(key, defaultValue);
             Bundle outputBundle = context.getContentResolver().call(uri, "get", name, inputBundle);
             if (outputBundle != null) {
-                // If the returned bundle lacks the key, the default is returned here too.
-                return outputBundle.getString(key, defaultValue);
+                // A null value means that the returned bundle holds no string for the key.
+                String value = outputBundle.getString(key);
+                return new Lookup(value != null ? Outcome.FOUND : Outcome.ABSENT, value);
             }
         } catch (Exception e) {
             Logger2.error("RemoteSharedPreferences", "getString error: " + e.getMessage());
@@ -93,7 +142,7 @@
             // paired with a mark.
             ElapsedTimeLogger.current().mark("RemoteSharedPreferences.getString(" + key + ").done");
         }
-        return defaultValue;
+        return new Lookup(Outcome.UNANSWERED, null);
     }
 
     private static Uri sDefaultUri;
